The profile screen loses the user's place in its tabbed pager. If I open a profile, move to another tab and then rotate the device, or edit my own info, the pager jumps back to the tab the screen was opened with (or the first tab). This happens even though I was looking at something else. The page on screen should survive both re-rendering after an edit and activity recreation. A tab requested by the caller should still decide only the page shown on the first load.

Today the page shown in the pager is decided in one place, near the end of setPersonInfo. There, after a new PersonInfoAdapter is built and attached and the tabs are wired up, the code calls `_pagersInfo.setCurrentItem(getIntent().getIntExtra(SELECTED_TAB, 0))`. The comment next to it already admits the consequence: it runs on every call, so re-rendering after an edit jumps back to the page requested in the intent. setPersonInfo runs after the initial fetch and again from the edit dialog's onUserUpdated callback, so every edit resets the tab.

Rotation has the same effect by a different route. The activity is recreated and onCreate runs again with the same intent. initLayout starts a fresh GetPersonInfoTask, and when it finishes setPersonInfo applies the intent extra once more. Whatever page the user had moved to is gone. Nothing in the class keeps that position, and there is no onSaveInstanceState at all.

Two concrete cases show it. The navigation drawer opens the profile with SELECTED_TAB set to FOLLOWERS_TAB (1). If the user swipes to page 2 and then edits their info, the present code lands on page 1, and the new code stays on page 2. If the user opens their own profile with no extra, taps page 1 and rotates, the present code shows page 0 after reload. The new code shows page 1.

The fix is to keep the selected page in the activity as state of its own, in a new int field. onCreate seeds it from the saved Bundle when there is one, and otherwise from the SELECTED_TAB extra with the same default of 0 as today. A page change listener on `_pagersInfo`, registered in initLayout, updates the field whenever a page is selected, whether by swipe or by a tab tap through the TabLayout. A new onSaveInstanceState writes the field under a private bundle key. setPersonInfo then passes the field to setCurrentItem instead of reading the intent.

One alternative is to read `_pagersInfo.getCurrentItem()` inside setPersonInfo before swapping adapters, and again in onSaveInstanceState. That covers the edit case but breaks rotation before the first load finishes. Until setPersonInfo has run, the pager has no adapter and reports page 0, so a rotation during a slow fetch would save 0 and drop the caller's requested tab. A field that starts from the intent and only changes when a page really gets selected has no such gap. Another option is to rely on ViewPager's own saved state. It is overridden anyway, because setPersonInfo calls setCurrentItem explicitly afterwards, and it does not help with the edit path.

There is one ordering hazard inside setPersonInfo. Attaching a new adapter and calling setupWithViewPager on the TabLayout may cause page 0 to be reported as selected, depending on the support library version. If that goes through the new listener before setCurrentItem runs, the field would already be 0. So I copy the field into a local variable before building the adapter and pass that local to setCurrentItem. The later setCurrentItem fires onPageSelected with the right position and puts the field back in step.

For onCreate, the seeding must happen before initLayout, because initLayout registers the listener and starts the fetch. Placing it right after super.onCreate does that. The listener uses ViewPager.SimpleOnPageChangeListener, a nested class of ViewPager, which is already imported, so no new import is needed. Bundle is imported already as well. The bundle key stays private; it is only local instance state and not a format anything else reads.

Callers keep working unchanged. The drawer still puts SELECTED_TAB with FOLLOWERS_TAB or FOLLOWING_TAB, and those still decide the first page shown. The constants keep their names and values. A tab index larger than the adapter's page count behaves as before, since setCurrentItem clamps it the same way it clamps the raw extra today. A null person still only logs, and the field simply waits for the next successful render.

Several comments turn false and need mending: the javadoc on SELECTED_TAB says setPersonInfo passes it straight to setCurrentItem, the javadoc on setPersonInfo says it reapplies the SELECTED_TAB page on each call, and the inline comment before setCurrentItem describes the jump back. All three should instead say that the extra picks the first page only and that later renders keep the page that was on screen.

A test should pin down three things. Launched with SELECTED_TAB 2, the first render shows page 2. After selecting page 1 and triggering the edit callback with an updated user, the pager is still on page 1. After recreating the activity from a saved state taken on page 1, the reloaded profile opens on page 1 and not on the intent's page. A fourth, lighter check: rotating before the fetch completes keeps the intent's requested page.

@@ -41,8 +41,8 @@
 public class ProfileActivity extends NavigationActivity implements BaseListFragment.OnUpdateRequestListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Intent extra key that setPersonInfo passes straight to the pager's setCurrentItem; when it
-     * is absent, page 0 opens.
+     * Intent extra key naming the page the pager opens on the first render; when it is absent,
+     * page 0 opens. Later renders and recreation keep whatever page is on screen instead.
      */
     public static final String SELECTED_TAB = "selectedTab";
     /**
@@ -52,6 +52,10 @@
     public static final int FOLLOWING_TAB = 2;
 
     private static final String TAG = "ProfileActivity";
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private String _personId;
     /**
@@ -68,6 +72,11 @@
      * reads it.
      */
     private boolean isUser = false;
+    /**
+     * Page the pager should show. Starts from the saved state or SELECTED_TAB and follows the
+     * user as they swipe or tap tabs, so re-rendering and recreation keep the page on screen.
+     */
+    private int _selectedTab = 0;
 
     private LynxTextView
             _txtUsername,
@@ -87,6 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initLayout, which starts tracking page changes and loading the person.
+        if (savedInstanceState != null) {
+            _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            _selectedTab = getIntent().getIntExtra(SELECTED_TAB, 0);
+        }
+
         _personId = getIntent().getStringExtra("person_id");
         if(_personId == null || _personId.equals("")) {
             _personId = ApplicationModel.getInstance().getUser().getIdString();
@@ -133,6 +149,12 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
     }
 
     @Override
@@ -194,6 +216,12 @@
         _iconLoad = (ProgressBar) findViewById(R.id.load_icon);
 
         _pagersInfo = (ViewPager) findViewById(R.id.pagers_user_info);
+        _pagersInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _selectedTab = position;
+            }
+        });
         _tabInfo = (TabLayout) findViewById(R.id.tab_user_info);
 
         // The views stay empty until GetPersonInfoTask delivers a person to setPersonInfo.
@@ -229,7 +257,8 @@
 
     /**
      * Renders _person after the initial load and again after each edit. Each call builds a new
-     * pager adapter and reapplies the SELECTED_TAB page; a null person only logs.
+     * pager adapter and returns to the page that was on screen (SELECTED_TAB on the first
+     * render); a null person only logs.
      */
     private void setPersonInfo() {
         if (_person != null) {
@@ -292,13 +321,17 @@
             _txtFollowingCount.setText(String.valueOf(_person.getFollowingCount()));
 
 
+            // Read before the new adapter goes in, since swapping adapters and re-wiring the tabs
+            // may report page 0 as selected.
+            int selectedTab = _selectedTab;
+
             _personInfoAdapter = new PersonInfoAdapter(getSupportFragmentManager(), _person);
             _pagersInfo.setAdapter(_personInfoAdapter);
             _tabInfo.setupWithViewPager(_pagersInfo);
 
-            // Reapplied on every call, so re-rendering after an edit jumps back to the page
-            // requested in the intent.
-            _pagersInfo.setCurrentItem(getIntent().getIntExtra(SELECTED_TAB, 0));
+            // Re-rendering after an edit or recreation returns to the page that was on screen;
+            // only the first render uses the page requested in the intent.
+            _pagersInfo.setCurrentItem(selectedTab);
 
             // The owner never gets a follow button; for anyone else the button is shown and its
             // icon set from the current follow state.
